Tests often need to press a key over and over until the game reaches some state, such as menus, scrolling or skipping boxes. Today only the new-game boot does this, with its own private loop. Offer a reusable bounded "press until" step so tests do not copy that loop.

In newGame, the boot presses fire with an inline loop. The loop runs while `i < 20` and the front scene is not a BattleScene. Each pass calls press(-5), which holds the key for 250 ms and then waits another 250 ms after release. The loop just stops after twenty presses, and the waitFor that follows reports the failure. Besides playOpening, which picks its key on each pass under a time limit, nothing else in the helper does this, so a test that wants to scroll down until a cursor lands or press fire until a dialog closes has to write the same counter-and-condition loop again. The class already has a Condition interface built for polling, so a step that repeats a key until a Condition holds fits in naturally.

I want a public pressUntil(keyCode, times, condition). It presses the key at most `times` times, checks the condition before each press, and returns whether the condition holds at the end. I return a boolean instead of throwing because newGame depends on running out of presses quietly. The waitFor that comes next is what fails, with its own "timed out waiting for the town" message, and that has to stay as it is. A caller that wants a hard failure can assert on the result. I put the method beside press, since it is built on press and shares its timing.

The condition is checked before the first press, so if it already holds, nothing is pressed. That matches the old loop, which tested `front() instanceof BattleScene` before each press. With times at 0 the method never presses and only reports the current state. The final holds() call is one extra read by reflection and has no side effects. The comment on newGame about "up to 20 fire presses" stays true.

Example: the title is in front and the map scene comes up after three fire presses. The old loop presses three times and stops at i = 3. The new call also presses three times and returns true, which newGame ignores. If the map never comes up, both press twenty times and then fall through to waitFor. A test should check that pressUntil with an always-true condition presses nothing, and that with a condition that never holds it returns false after exactly `times` presses.

@@ -47,9 +47,11 @@
 		bootToMenu();
 		// Up to 20 fire presses through title, menu entry and slot; the loop stops once the map
 		// scene is in front.
-		for (int i = 0; i < 20 && !(front() instanceof BattleScene); i++) {
-			press(-5);
-		}
+		pressUntil(-5, 20, new Condition() {
+			public boolean holds() throws Exception {
+				return front() instanceof BattleScene;
+			}
+		});
 		waitFor("the town", new Condition() {
 			public boolean holds() throws Exception {
 				return front() instanceof BattleScene && front().phase == 1 && "村庄".equals(BattleScene.mapTitle);
@@ -102,6 +104,17 @@
 		Thread.sleep(250);
 	}
 
+	/**
+	 * Presses a key, as press does, until the condition holds, at most the given number of times. The condition is
+	 * checked before each press, so nothing is pressed if it already holds. True if it holds in the end.
+	 */
+	public static boolean pressUntil(int keyCode, int times, Condition condition) throws Exception {
+		for (int i = 0; i < times && !condition.holds(); i++) {
+			press(keyCode);
+		}
+		return condition.holds();
+	}
+
 	/** The scene in front (GameCanvas updates it alone). */
 	public static Scene front() throws Exception {
 		java.util.Vector elements = (java.util.Vector) get(GameCanvas.class, "elements");
